Several start-up and shutdown log groups in DiagnosticLogger are private or protected, so code outside the class or package cannot emit them. We want public, one-call ways to write the start-up group and the shutdown group, each in a fixed, documented order.

Every method in DiagnosticLogger is a fixed run of Log.v, Log.d, Log.i or Log.e calls. The class header promises that no method calls another one. That keeps each method simple, but it also means a private static group can never be triggered. The start-up entries in logSetup, and the sync and cleanup entries in logSyncEvents and logCleanupEvents, are probably among these. They are reachable only from inside the class, and nothing in the class reaches them. A caller who wants the boot-time picture has to remember several names and call them in the right order, and some of those names are not open to it at all.

I want two public static entry points: logStartup and logShutdownSequence. Each runs an existing group in one fixed order. logStartup runs logInitSequence, then logSetup, then logBootEvents. logShutdownSequence runs logSyncEvents, then logCleanupEvents, then logShutdown. I will not widen the visibility of the existing methods. Doing that would change what subclasses and other package classes can override or see, and the call order would still be left to each caller. The new names do not clash with existing ones. I deliberately avoid reusing logShutdown, which already exists with its own three entries.

The header comment becomes false once these two methods call others, so I rewrite it to name them as the only exceptions. The remaining claims still hold: no arguments, no return values, no field access, and output that depends only on which methods run. The existing methods are unchanged, so every current call still writes exactly what it writes today.

As an example, a call to logStartup today is impossible. Afterwards it writes 2 + 9 + 5 = 16 entries. The first is the info line tagged "EiIJT", and the last is the verbose line from logBootEvents. logShutdownSequence writes 5 + 9 + 3 = 17 entries, beginning with the info line tagged "fanhcDPhkhWUSvV". A test with a mocked Log should pin down both the count and the exact order of tags and priorities for each new method.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed entries to the Android system log. Each method makes a fixed sequence of
  * android.util.Log calls whose tag and message are both string literals, at verbose, debug, info
- * or error priority and never warn. No method takes arguments, returns a value, touches a field or
- * calls another method, so no set-up is needed and calls may come in any order. The log output
+ * or error priority and never warn. No method takes arguments, returns a value or touches a field.
+ * Only logStartup and logShutdownSequence call other methods, each running a fixed group of the
+ * methods below, so no set-up is needed and calls may come in any order. The log output
  * depends only on which methods run. The int each Log call returns, the number of bytes written,
  * is discarded everywhere.
  */
@@ -575,4 +576,24 @@
         Log.v("dKQBVulDGwKdovWiLBsREAaqHZgxqhAiWmoRgksZZ", "rvfOcYfVAJzFfCAYHAQVhKu");
     }
 
+    /**
+     * Runs the start-up group in a fixed order: logInitSequence, logSetup, then logBootEvents,
+     * giving 2 + 9 + 5 = 16 entries. This is the only public way to reach logSetup.
+     */
+    public static void logStartup() {
+        logInitSequence();
+        logSetup();
+        logBootEvents();
+    }
+
+    /**
+     * Runs the shutdown group in a fixed order: logSyncEvents, logCleanupEvents, then logShutdown,
+     * giving 5 + 9 + 3 = 17 entries.
+     */
+    public static void logShutdownSequence() {
+        logSyncEvents();
+        logCleanupEvents();
+        logShutdown();
+    }
+
 }
